The select-all box in the table header acts on any mouse press over its column. Pressing to drag the column elsewhere, pressing its edge to resize it, or pressing the right button ticks or clears every row. Once the column has been moved, the box is drawn over whichever column took its place, and the check column shows a plain label. Make the box behave like an ordinary check box: only a completed left click on it should change the rows, a press should be visible and revocable by moving away, and it should follow its column.

The header box is not a live component. The renderer returns selectBox as a picture for one column, and mousePressed supplies all the behaviour. That method looks up the column under the pointer, returns if it is not the check column or if tableModel.isSelected() is false, and otherwise flips the box and calls selectAllOrNull straight away. It never asks which button went down or what the press is the beginning of, so every press over that column counts as a click.

A table header uses presses for other things. A press near a column edge starts a resize, a press elsewhere on the header can start a column drag, and the right button is conventionally for menus. All three reach mousePressed first, so a user who only wants to widen or move the column changes the tick on every row. In a selection table that is an expensive surprise, because a hand-picked set of rows is lost in one gesture.

The second fault is the column index. Both columnAtPoint and the column argument of getTableCellRendererComponent are view positions, while the check id is compared with them as though it were a view position too. The two agree only while the columns keep their initial order. The id most likely identifies a model column, so the right comparison is against convertColumnIndexToModel. That method hands a negative index back unchanged, so a point beyond the last column needs no special treatment.

Take a check id of 0 and three columns, with the box unticked. Today, pressing on column 0 and dragging it to the second position calls selectAllOrNull(true) at the moment of the press. Afterwards the renderer still returns selectBox for view column 0, which now holds a different column, and the real check column at view position 1 gets a label. With the new code the press only records view column 0. At release the pointer is over either another column or the check column at position 1, neither of which matches the recorded 0, so no row changes. The renderer then maps view 1 to model 0 and draws the box there.

For the gesture itself, I want what Swing buttons do: the press arms, the release commits, and moving away in between disarms. Switching to mouseClicked would be shorter, but Swing withholds that event when the pointer moves between press and release, so a slightly shaky click could be ignored, and it gives no pressed appearance. Remembering the pressed view column and comparing it at release tolerates small movement inside the column and still rejects a real move. It also handles a drag that reorders columns without my having to track drag distances.

Resizing needs care because of listener order. The header's UI normally registers its mouse listener before this class does, so getResizingColumn() is already set when our mousePressed runs, but it is cleared again before our mouseReleased. If the look and feel is reinstalled later, the order can reverse, and then the column is still set when our release handler runs. Putting the resize test in the one lookup that press, drag and release all share covers both orders.

That lookup also has to check the vertical position. JTableHeader finds a column from the x coordinate alone, so a release down among the table rows would still look like the check column. Testing tableHeader.contains on the point makes sliding down off the header a cancellation, as it is for any button. Dragged events only arrive if the class is registered as a motion listener as well; MouseAdapter already implements that interface, so one extra registration is enough.

The pressed look comes from the box's own ButtonModel, through its armed and pressed flags. There is a trap here: a toggle button model flips its selection when it is released while armed. If I cleared pressed first, the model would tick the box, and then our handler would flip it back. Clearing armed before pressed avoids that, and the explicit flip in the release handler stays the only one, next to the selectAllOrNull call it has to agree with.

Buttons are compared through getButton() rather than through modifiers, because a right release while the left button is still held must not complete the left press. A left press that is a popup trigger, as with a control click on some platforms, is ignored too. The isSelected() condition stays on the press, so a model that refuses today still refuses. cancelSelected gains one case: if it runs while the button is held, the pending press is dropped, since otherwise the release would tick the box that had just been cleared.

For the pages, the constructor still takes just a JTable, and one page fetches the renderer back from the header with a cast, which keeps working because the type and its public methods stay. The visible difference is timing: rows change on release instead of on press. Any header listener elsewhere that expects the new state during its own press handling would notice that. I think it unlikely, but it still has to be checked.

A test can send synthetic MouseEvents to a header with a stub model. It should pin down that a left press alone leaves the rows untouched, that the matching release calls selectAllOrNull(true) once and a second click calls it with false, and that a right click, an edge press, a release over another column and a release below the header call nothing. It should also move the check column and confirm that the renderer returns the box at the new position and a label at the old one. Finally, cancelSelected between press and release should leave the box clear.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the header renderer and a header mouse listener, drawing a shared check box over
- * the check column and plain centred labels over the others. Pressing the check column header
- * flips that box, asks the underlying BaseTableModel to select or clear every row, and then
+ * the check column and plain centred labels over the others. A left click completed on the check
+ * column header, wherever that column has been moved to, flips the box, asks the underlying
+ * BaseTableModel to select or clear every row, and then
  * repaints the header.
  */
 package com.fenvevo.ui.navigation.tableModel.common;
@@ -30,6 +31,11 @@
 	JTableHeader tableHeader ;
 	final JCheckBox selectBox;
 
+	private static final int NO_COLUMN = -1;
+
+	// View index of the check column while a press on it is held, otherwise NO_COLUMN.
+	private int pressedColumn = NO_COLUMN;
+
 	public CheckHeaderCellRenderer(JTable jtable) {
 		
 		// JIDE wrapper models, such as sorting layers, are peeled off so the select-all call
@@ -43,6 +49,7 @@
 		
 		tableHeader.removeMouseListener( this );
 		tableHeader.addMouseListener(this);
+		tableHeader.addMouseMotionListener(this);
 
 	}
 	
@@ -61,7 +68,7 @@
 		selectBox.setHorizontalAlignment(SwingConstants.CENTER);
 	
 
-		if(column == MigrationConstants.ColumnType.check.getId()){
+		if(isCheckColumn(table, column)){
 			return selectBox;
 		}else{
 			return label;
@@ -71,10 +78,35 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		int col = tableHeader.columnAtPoint(e.getPoint());
-		// Clicks on other columns, or clicks made while the model's isSelected returns false,
+		if(e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()){
+			return;
+		}
+		int col = checkColumnAt(e);
+		// Presses on other columns, or presses made while the model's isSelected returns false,
 		// leave the box and the rows unchanged.
-		if(col != MigrationConstants.ColumnType.check.getId() || !tableModel.isSelected()){
+		if(col == NO_COLUMN || !tableModel.isSelected()){
+			return;
+		}
+		pressedColumn = col;
+		showPressed(true);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if(pressedColumn != NO_COLUMN){
+			showPressed(checkColumnAt(e) == pressedColumn);
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if(e.getButton() != MouseEvent.BUTTON1 || pressedColumn == NO_COLUMN){
+			return;
+		}
+		// A release elsewhere, or after the column has changed place, abandons the press.
+		boolean clicked = checkColumnAt(e) == pressedColumn;
+		endPress();
+		if(!clicked){
 			return;
 		}
 		boolean isSelected = !selectBox.isSelected();
@@ -83,6 +115,35 @@
 		tableHeader.repaint( );
 	}
 
+
+	/**
+	 * View index of the check column if the mouse is over its header, otherwise NO_COLUMN.
+	 * While a column is being resized the mouse counts as being over none.
+	 */
+	private int checkColumnAt(MouseEvent e) {
+		// columnAtPoint looks at x only, so points above or below the header are ruled out here.
+		if(!tableHeader.contains(e.getPoint()) || tableHeader.getResizingColumn() != null){
+			return NO_COLUMN;
+		}
+		int col = tableHeader.columnAtPoint(e.getPoint());
+		return isCheckColumn(tableHeader.getTable(), col) ? col : NO_COLUMN;
+	}
+
+	private boolean isCheckColumn(JTable table, int viewColumn) {
+		return table.convertColumnIndexToModel(viewColumn) == MigrationConstants.ColumnType.check.getId();
+	}
+
+	private void showPressed(boolean pressed) {
+		// Armed goes first: a box released while still armed would flip its tick by itself.
+		selectBox.getModel().setArmed(pressed);
+		selectBox.getModel().setPressed(pressed);
+		tableHeader.repaint();
+	}
+
+	private void endPress() {
+		pressedColumn = NO_COLUMN;
+		showPressed(false);
+	}
 
 	public BaseTableModel getTableModel() {
 		return tableModel;
@@ -95,9 +156,12 @@
 	
 	/**
 	 * Clears only the header box. The rows keep their state, and the header shows the change on
-	 * its next repaint.
+	 * its next repaint. A press still held on the box is dropped, so its release does not tick it.
 	 */
 	public void cancelSelected(){
+		if(pressedColumn != NO_COLUMN){
+			endPress();
+		}
 		selectBox.setSelected( false );
 	}
 }
